When a request for recommended goods fails, the home recommendation page falls back to its empty state even if the user has already loaded several pages. An empty page past the first does the same. One bad load-more can therefore cost someone the whole list they were browsing.

Goods that are already loaded should stay on screen after any failed request, whether a load-more or a refresh. An empty later page should simply end the list and stop further load-more. The empty state should still appear when nothing has been loaded, or when the first page comes back empty.

Today every unhappy outcome in this callback ends in the same call, HomeRecommendFragment.showEmptyState(ownerFragment). A code other than 200 shows the server message and then the empty state, an empty data list goes straight to the empty state, and so do the catch block, onError and onSuccessOther. None of these places asks whether goods are already listed. That is right for the very first request, but this callback also serves later pages, and there the same answer is wrong.

Suppose two pages are loaded and the request for the third comes back with code 500. At present the toast shows the message and showEmptyState runs, as if there had never been any goods. With the new lines the toast still appears, then keepListOrShowEmpty finds that listAdapter.data is not empty, hides the but_loading view and returns, so both pages stay. If the same response arrives before anything is loaded, the adapter is empty and the user gets the empty state exactly as now.

The second example is a response with code 200, current_page 3 and an empty data list. Now it also leads to the empty state. That response is not a failure, it only says there is nothing further, so the new branch switches load-more off and keeps the goods. With current_page 1 and an empty list the server really has nothing to recommend, and the empty state is still shown directly, whatever the adapter holds. A missing current_page counts as 0 and so takes the first-page route, which matches how the file already defaults that field when it is absent.

I decide by what the adapter holds and not by ownerFragment.currentPage. The page field is overwritten from each good response, and the fragment may well move it before sending a request; I would have to check that before trusting it. A constructor parameter with the requested page is another route, but it does nothing until the fragment passes it. The adapter's data answers the actual question, whether there is something on screen worth keeping, and it works for a failed refresh as well as a failed load-more. It relies on the adapter exposing its items as data, which fits the BaseQuickAdapter style of its setNewData and addData calls.

The helper deliberately leaves but_empty alone when it keeps the list. If a refresh returns an empty first page, the empty state goes up while the adapter probably still holds the older goods, since nothing here clears it on that path. A later failure then should not take that placeholder down and bring outdated goods back. The loading view is different: if the fragment raises it while refreshing, nobody else would lower it after a failure once showEmptyState is skipped, so the helper hides it. I use a safe call there because an error can arrive after the page's view is gone.

The exception path gets the same treatment. A null body makes the forced unwrap throw, which lands in the catch, and from the user's side that is just another failed request. The comment above the code check says the catch shows the empty state, which is no longer always true, so it needs rewording, and the header comment needs the new rules for failures and empty pages. The parent calls in onError and onSuccessOther stay first, and onFinish still ends the load-more state, so the footer closes whichever path was taken.

One thing to check on the fragment's side is how it picks the next page after a failure. If it raises its counter before each request, a failed page 3 might be followed by a request for page 4, and with the list now kept the user would be able to scroll on past that gap. It is probably derived from the currentPage this callback stores, but that deserves a look.

Tests should pin down the split between the cases. With goods in the adapter, a code other than 200, a null body, onError and onSuccessOther must each leave the list in place without calling showEmptyState; with an empty adapter each must call it. An empty page with current_page 2 must turn load-more off and keep the goods, while an empty page with current_page 1 must show the empty state even when the adapter still has items.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a paged recommended-goods request and writes page numbers and list items
- * straight into HomeRecommendFragment's fields and adapter. A code other than 200, an empty page,
- * an error, an "other" success and any exception all fall back to the fragment's empty state. Page
+ * straight into HomeRecommendFragment's fields and adapter. After a code other than 200, an error,
+ * an "other" success or any exception, goods that are already listed stay, and the fragment's empty
+ * state is shown only when nothing is listed. An empty first page always shows the empty state. An
+ * empty later page ends the list: load-more is switched off and the listed goods stay. Page
  * 1, or a missing page number, replaces the list and may begin with an ad item. Later pages are
  * appended. onFinish ends the load-more state when the request finishes.
  */
@@ -25,16 +27,22 @@
     override fun onSuccessPerfect(response: Response<HttpRoot<XPageData<Goods?>?>?>) {
         try {
 
-            // body() is force-unwrapped, so a null body throws and the catch at the end shows the
-            // empty state.
+            // body() is force-unwrapped, so a null body throws and the catch at the end treats it
+            // like any other failed request.
             if (response.body()!!.code != 200) {
                 CmToast.showLong(ownerFragment.context, response.body()!!.message)
-                HomeRecommendFragment.showEmptyState(ownerFragment)
+                keepListOrShowEmpty()
                 return
             }
             val xPageData = response.body()!!.content
             if (xPageData?.data.isNullOrEmpty()) {
-                HomeRecommendFragment.showEmptyState(ownerFragment)
+                if ((xPageData?.current_page ?: 0) > 1) {
+                    // An empty later page only means that there are no more goods to load.
+                    ownerFragment.refreshLayout.setEnableLoadMore(false)
+                    keepListOrShowEmpty()
+                } else {
+                    HomeRecommendFragment.showEmptyState(ownerFragment)
+                }
                 return
             }
             ownerFragment.lastPage = xPageData?.last_page ?: 0
@@ -74,17 +82,28 @@
                 ownerFragment.listAdapter.addData(listX)
             }
         } catch (e: Exception) {
-            HomeRecommendFragment.showEmptyState(ownerFragment)
+            keepListOrShowEmpty()
         }
     }
 
     override fun onError(response: Response<HttpRoot<XPageData<Goods?>?>?>) {
         super.onError(response)
-        HomeRecommendFragment.showEmptyState(ownerFragment)
+        keepListOrShowEmpty()
     }
 
     override fun onSuccessOther(response: Response<HttpRoot<XPageData<Goods?>?>?>) {
         super.onSuccessOther(response)
+        keepListOrShowEmpty()
+    }
+
+    // For requests that bring nothing to add. Goods that are already listed stay, so a failed
+    // load-more or refresh does not cost the user the list.
+    private fun keepListOrShowEmpty() {
+        if (ownerFragment.listAdapter.data.isNotEmpty()) {
+            // but_empty is left as it is: if an empty first page raised it, it still applies.
+            ownerFragment.findViewById<View>(R.id.but_loading)?.visibility = View.GONE
+            return
+        }
         HomeRecommendFragment.showEmptyState(ownerFragment)
     }
 
